The dispatcher reaches the shared Volley queue by repeating the null check on the holder's executor and the cast of its target to RequestQueue, in both starting and releasing. Every access should go through one place, so the lookup cannot drift between them. Behaviour must stay the same.

Today startRequest and release each take the holder lock, check `holder.executor != null`, and then cast `holder.executor.target` to RequestQueue. The cast is written out once in startRequest and twice in release, once for `cancelAll(this)` and once for `stop()`. Each site repeats the same knowledge: the executor can be null after the last release, and its target is the RequestQueue. If either fact changes, three expressions have to change together.

I want one private method that returns the shared RequestQueue, or null when `holder.executor` is null. Both methods then take that queue into a local and work on the local. I could instead keep a RequestQueue field in each dispatcher. That would not work, because the executor is replaced once the last dispatcher leaves and created again by the next constructor. A cached field would go stale. Reading through the holder on each call, under the holder lock the callers already hold, keeps the current semantics. The helper reads `this.holder`, which is the same object as the local `holder` in release and startRequest, so nothing shifts there.

The edge cases stay where they are. After the last release, `holder.executor` is null, so the helper returns null. startRequest then adds nothing, as it does now. In release, a dispatcher that is not registered still returns before the queue is looked at. For the last dispatcher, the order stays the same: `cancelAll(this)`, then `stop()` on the same queue, then `holder.executor = null`. The existing comments about the null executor and the last dispatcher stay true. A test should pin three things. Two dispatchers share one queue. Releasing the first cancels only its tagged requests and does not stop the queue. Releasing the second stops the queue, and a following startRequest adds nothing.

Two examples. With one registered dispatcher, release finds a non-null executor: today it casts twice and calls `cancelAll` and then `stop`; with the helper it calls the same two methods on one local. With no executor, startRequest skips the add both before and after the refactor.

@@ -43,10 +43,19 @@
         synchronized (holder) {
             // After the last release the executor is null, so the request is not added to any
             // queue.
-            if (holder.executor != null) {
-                ((RequestQueue) holder.executor.target).add(request);
+            final RequestQueue queue = sharedQueue();
+            if (queue != null) {
+                queue.add(request);
             }
         }
+    }
+
+    /**
+     * Returns the shared RequestQueue, or null once the last dispatcher has been released. Callers
+     * hold the holder lock.
+     */
+    private RequestQueue sharedQueue() {
+        return holder.executor == null ? null : (RequestQueue) holder.executor.target;
     }
 
     public final synchronized boolean tryEnqueue(final QueuedRequest request) {
@@ -112,12 +121,13 @@
             if (!holder.listeners.remove(this)) {
                 return;
             }
-            if (holder.executor != null) {
-                ((RequestQueue) holder.executor.target).cancelAll(this);
+            final RequestQueue queue = sharedQueue();
+            if (queue != null) {
+                queue.cancelAll(this);
                 // The last dispatcher out stops the request queue and clears executor, so the next constructor
                 // creates a new one.
                 if (holder.listeners.isEmpty()) {
-                    ((RequestQueue) holder.executor.target).stop();
+                    queue.stop();
                     holder.executor = null;
                 }
             }
